The start-up run turns every failing module call into an ordinary printed line, so whoever runs it must read all the output to learn whether anything failed. The run should close with how many calls were made, how many failed, and which ones.

Each call goes through `show`, which prints the call text, an arrow, and either the result or `error:` with a message. The exception is swallowed there on purpose, so the run carries on and nothing at the end says how it went. The last call, `isBatteryOptimized` on `CloseScan`, prints its own line and the output just stops. An error halfway up is easy to miss, and that matters because the run asserts nothing.

I want to record failures in the catch branch of `show`, since `sync` goes through it already and an awaited call should be treated no differently. Counting printed lines that contain `error:` would be weaker: a module may return a string that begins that way, and only the catch knows that an exception was thrown. Asserting that nothing failed would be wrong too, because the run is meant to show errors, and asking `getPublicKey` for `nobody` looks like a call that probably fails deliberately. So the ending stays informational, and the class comment needs to mention it.

Suppose `currentSsid` throws with the message `denied`. Today the only trace is `WifiScan.currentSsid() -> error: denied`. That line stays the same, and the end of the run also names `WifiScan.currentSsid()` under the totals. If `currentSsid` returns null instead, the line reads `WifiScan.currentSsid() -> null` and it counts as a call but not as a failure, because nothing was thrown.

With no failures the totals end in `failed: 0` and no names follow. If the same call fails twice, it is listed twice, in call order, which keeps the list in step with the count. The catch takes only `Exception`, so an `Error` still ends the run before the totals, as it ends it now. There is nothing here for a separate test to pin down; the thing to check by eye is that the failed count matches the names beneath it.

@@ -19,7 +19,8 @@
 /**
  * The app's start under Robolectric, its host here: the Application from the manifest, MainActivity
  * from its launcher intent, then the JavaScript caller's part: a few calls to each module by name,
- * each result or error printed. It asserts nothing and is no test (surefire only runs it by name):
+ * each result or error printed, and last the number of calls and the failed ones by name. It
+ * asserts nothing and is no test (surefire only runs it by name):
  *
  *     mvn -B -q test -Dtest=AppStart
  */
@@ -36,12 +37,19 @@
 
     // Async failures come out of Future.get as ExecutionException, so the cause's message is
     // printed to show the module's own error.
-    fun show(call: String, result: () -> Any?) =
+    // Each call is counted, and the ones that threw are kept in call order for the closing lines. A
+    // null result is no failure.
+    var calls = 0
+    val failed = mutableListOf<String>()
+    fun show(call: String, result: () -> Any?) {
+      calls++
       println("$call -> " + try {
         "${result()}"
       } catch (e: Exception) {
+        failed += call
         "error: ${((e as? ExecutionException)?.cause ?: e).message}"
       })
+    }
     fun sync(module: String, function: String, vararg args: Any?) =
       show("$module.$function(${args.joinToString()})") { host.callFunction(module, function, *args) }
     fun async(module: String, function: String, vararg args: Any?) =
@@ -67,5 +75,9 @@
     async("EltaVex", "getPublicKey", "nobody")
     sync("WifiScan", "currentSsid")
     async("CloseScan", "isBatteryOptimized")
+
+    // Some calls may fail on purpose, so the totals are only printed and never fail the run.
+    println("calls: $calls, failed: ${failed.size}")
+    failed.forEach { println("  $it") }
   }
 }
